The sign-in form lets two sign-ins run over each other. While a password login is still waiting for its reply, the user can start a passkey sign-in, and the other way round. Submitting the password form again during the wait sends the same login twice. The replies then compete: one can open the code screen while the other is still asking for a passkey, and a spinner can stop while a request is pending. Only one sign-in should run at a time. Until it ends, neither way of signing in can be started, including after the view is rebuilt.

The form has two ways in, and each keeps its own boolean: `pwBusy` for the password request and `pkBusy` for the passkey chain. Both are written when an attempt starts and when it fails, and `onShow` reads them to put the spinners back. Neither `submit` nor `passkey` looks at them before starting. The flags describe what is running but hold nothing back, and that is the cause of the overlap.

Take a user who enters `budi` with password `rahasia` and submits. Today `submit` sets `pwBusy` to true and posts to `/api/login`. If the user now taps the passkey button, `passkey` checks `Net.guard` and the activity, sets `pkBusy` to true and posts to `/api/passkey/login/start`. Both booleans are true, both buttons spin, and two independent chains are heading for the same outcome.

What happens next depends on which reply comes first. If the login reply carries `need_code`, the screen opens `verify/code` while the passkey chain goes on and may still bring up its prompt over the code screen. If the passkey chain finishes first, `done` enters the app and the login reply arrives afterwards with its own idea of where to go. Neither order is something the user asked for.

The same path can also overlap itself. The password field's done action reaches `submit` directly, so whatever a loading button does about taps does not help there. Submitting `budi` twice sends two login requests under one boolean. When the first fails, `pwBusy` becomes false and the spinner stops although the second is still pending. A boolean cannot say that one of two requests is left, so the right answer is never to have two.

The smallest remedy would be to test `pwBusy || pkBusy` at the top of both methods. It would work, but it leaves two variables for a fact that now has exactly three values: nothing is running, the password path is running, or the passkey path is running. Both being true would remain expressible while being forbidden. I prefer one field, `running`, of a small private enum `Path`, so the forbidden combination cannot be written down at all.

I also considered letting a new attempt replace the old one, with a counter so that late replies are ignored. That is friendlier to someone who changes their mind, but ignoring a reply does not undo it. The server may already have accepted the passkey by the time its answer is thrown away, and the form could then show a password error to a user who is in fact signed in. Refusing the second attempt is easier to reason about.

The check has to come first in each method. In `submit` it stands before the fields are read and before the errors are cleared, so a repeated done action during a pending login changes nothing on the form. In `passkey` it stands before `Net.guard`, since that guard probably tells the user something when it refuses, and a tap that is going to be ignored anyway should not trigger a message.

With the new lines, the first example gives a different result. `submit` sets `running` to `PASSWORD`, and the tap on the passkey button finds a value other than `NONE` and returns. Only `/api/login` is posted. In the second example, the second `submit` returns in the same way, so there is one request and the spinner stops exactly when that request fails or asks for a code.

A tap that is silently ignored is poor feedback, so the buttons should reflect the state as well. I put this in `syncButtons`, which gives the spinner to the button whose path is running and disables both until the form is idle. `setEnabled` comes after `loading` on purpose, because `loading` probably adjusts the button itself and the final word should be the shared state. How a disabled button looks still has to be checked on a device; the checks in the methods do not depend on it.

`setRunning` records the value and calls `syncButtons`, so field and buttons cannot drift apart. Today each exit repeats the pair of clearing a flag and stopping a spinner, and the start request's failure even calls `pk.loading(false)` without the null check that the other exits have. `onShow` then needs only `syncButtons`, which also disables newly built buttons when an attempt outlived the old view.

Because a stuck value would now lock both ways in, every exit that leaves the user on the form must return to `NONE`. On the password side these are the `need_code` branch and the failure. On the passkey side they are a failed start, a failed or cancelled prompt, a response that is not valid JSON, and a failed finish. The last two sit two and three callbacks deep, so I move that step into `finishPasskey`, where its two ways of ending the attempt are easy to see. The JSON case stays silent, and the messages of the others stay as they are.

One exit deserves a closer look. The start request uses `new Api.Cb(this)`, tied to the screen, and it may be that such a callback is skipped once the screen is gone. That would already leave `pkBusy` set today. It should be harmless if a gone screen is never shown again, but this remains to be confirmed. I keep the callback as it is, because its base failure handling produces the message the user gets now.

On success I leave `running` set, just as the present code leaves its booleans set. `done` hands over to the app, and freeing the form in that moment would only invite another tap. It cannot lock out a later visit by way of the route, since `auth/login` is registered with `LoginScreen::new` and so creates a fresh screen that starts at `NONE`. The constructor and the overridden methods keep their signatures.

A test should hold the login reply back, trigger both `submit` and the passkey action again, and expect a single post. It should do the same with the passkey start held back. Then each exit needs a case: after a `need_code` reply, a login failure, a cancelled prompt, a malformed passkey response and a failed finish, both buttons are enabled and a new attempt goes out. A last case rebuilds the view during a pending login and expects the password button to spin and both buttons to be disabled after `onShow`.

@@ -3,8 +3,10 @@
  * posts them to /api/login. It then either enters the app or, when the reply sets need_code, opens
  * verify/code with a route built from the reply. The passkey path posts /api/passkey/login/start,
  * hands the returned options to Passkeys.get, and posts the result to /api/passkey/login/finish.
- * The busy flags and savedWho outlive a rebuilt view: keep() copies the identifier before
- * navigating or hiding, build refills it, and onShow puts the loading state back on the buttons.
+ * Only one of the two paths runs at a time: running names it, and until it is back to NONE both
+ * submit and passkey return at once. running and savedWho outlive a rebuilt view: keep() copies
+ * the identifier before navigating or hiding, build refills it, and onShow puts the loading and
+ * enabled state back on the buttons.
  */
 package id.my.vertasplay.app.auth;
 
@@ -38,14 +40,15 @@
      */
     private Ui.Btn pk;
     /**
-     * True while the passkey request chain is running, so onShow can restore the spinner on a
-     * newly built button.
-     */
-    private boolean pkBusy;
-    /**
-     * True while /api/login is pending; reset on failure and on the need_code branch.
-     */
-    private boolean pwBusy;
+     * The ways to sign in, plus NONE for a form that is free to start one.
+     */
+    private enum Path { NONE, PASSWORD, PASSKEY }
+    /**
+     * The path whose requests are still pending. Change it only through setRunning, so the buttons
+     * follow. Every exit that leaves the user on the form sets it back to NONE; a successful
+     * sign-in does not, because the app takes over from there.
+     */
+    private Path running = Path.NONE;
     /**
      * Identifier copied by keep(); it starts empty, so the first build shows an empty field.
      */
@@ -115,6 +118,9 @@
     // ── masuk dengan kata sandi ──────────────────────────────────────
 
     private void submit() {
+        // The keyboard's done action gets here without going through the button, so a disabled
+        // button alone would not stop a second attempt.
+        if (running != Path.NONE) return;
         final String id = who.trimmed();
         // The password is read untrimmed, unlike the identifier, so leading or trailing spaces are
         // sent as typed.
@@ -128,8 +134,7 @@
         // undone.
         if (!Net.guard("masuk")) return;
         Ui.hideKeyboard(pw);
-        go.loading(true);
-        pwBusy = true;
+        setRunning(Path.PASSWORD);
         // Saves the identifier now, so it survives leaving this screen after the reply arrives.
         keep();
 
@@ -139,8 +144,7 @@
                 if (Json.bool(d, "need_code")) {
                     // kredensial valid tapi akun dilindungi sandi kedua: lanjut
                     // ke verifikasi kode — masuk benar-benar terjadi setelah kode
-                    pwBusy = false;
-                    if (go != null) go.loading(false);
+                    setRunning(Path.NONE);
                     // Clears the password so it is not left in the form if the user comes back.
                     if (pw != null) pw.value("");
                     // Busy state is reset before this check, so the button is correct even when
@@ -161,8 +165,7 @@
                 LoginScreen.this.done();
             }
             @Override public void fail(Exception e) {
-                pwBusy = false;
-                if (go != null) go.loading(false);
+                setRunning(Path.NONE);
                 // While the screen is alive the error appears under the password field; otherwise
                 // it goes to a snackbar.
                 if (alive() && pw != null) pw.error(Api.message(e));
@@ -178,44 +181,23 @@
     // ── masuk dengan passkey ─────────────────────────────────────────
 
     private void passkey() {
+        // Checked before Net.guard, so a tap during a pending sign-in has no effect at all.
+        if (running != Path.NONE) return;
         if (!Net.guard("masuk")) return;
         final Activity act = Navigator.activity();
-        // Returns before any loading state is set, so the button is not left spinning when there
-        // is no activity.
+        // Returns before the attempt is recorded, so the form is not left locked when there is no
+        // activity.
         if (act == null) return;
-        pk.loading(true);
-        pkBusy = true;
+        setRunning(Path.PASSKEY);
         Api.post("/api/passkey/login/start", new JSONObject(), new Api.Cb(this) {
             @Override public void ok(JSONObject d) {
                 // The challenge id is kept so the finish request can send it back together with
                 // the passkey response.
                 final String cid = Json.str(d, "challenge_id");
                 Passkeys.get(act, Json.obj(d, "options"), new Passkeys.Cb() {
-                    @Override public void ok(String response) {
-                        JSONObject resp;
-                        // A response that is not valid JSON only clears the busy state; no message
-                        // is shown.
-                        try {
-                            resp = new JSONObject(response);
-                        } catch (Exception e) {
-                            pkBusy = false;
-                            if (pk != null) pk.loading(false);
-                            return;
-                        }
-                        Api.post("/api/passkey/login/finish", Json.of(
-                                "challenge_id", cid, "response", resp),
-                                new Api.Cb() {
-                                    @Override public void ok(JSONObject done) { LoginScreen.this.done(); }
-                                    @Override public void fail(Exception e) {
-                                        pkBusy = false;
-                                        if (pk != null) pk.loading(false);
-                                        Ui.snack(Api.message(e));
-                                    }
-                                });
-                    }
+                    @Override public void ok(String response) { finishPasskey(cid, response); }
                     @Override public void fail(String msg, boolean cancelled) {
-                        pkBusy = false;
-                        if (pk != null) pk.loading(false);
+                        setRunning(Path.NONE);
                         // A cancellation, an empty message or a screen that is no longer alive
                         // produces no alert.
                         if (!cancelled && !msg.isEmpty() && alive())
@@ -224,25 +206,65 @@
                 });
             }
             @Override public void fail(Exception e) {
-                pkBusy = false;
-                pk.loading(false);
+                setRunning(Path.NONE);
                 // Busy state is reset before the base callback's own failure handling runs.
                 super.fail(e);
             }
         });
     }
 
+    /**
+     * Last passkey step: posts the passkey response together with the challenge id it answers.
+     */
+    private void finishPasskey(String cid, String response) {
+        JSONObject resp;
+        // A response that is not valid JSON only ends the attempt; no message is shown.
+        try {
+            resp = new JSONObject(response);
+        } catch (Exception e) {
+            setRunning(Path.NONE);
+            return;
+        }
+        Api.post("/api/passkey/login/finish", Json.of("challenge_id", cid, "response", resp),
+                new Api.Cb() {
+                    @Override public void ok(JSONObject d) { LoginScreen.this.done(); }
+                    @Override public void fail(Exception e) {
+                        setRunning(Path.NONE);
+                        Ui.snack(Api.message(e));
+                    }
+                });
+    }
+
     @Override public boolean tabs() { return false; }
 
     /**
-     * build can create new buttons, so their spinners are set from the flags rather than kept from
-     * the old views.
+     * build can create new buttons, so their state is set from running rather than kept from the
+     * old views.
      */
     @Override public void onShow() {
         // pulihkan status memuat tombol sesuai permintaan yang masih berjalan
-        if (go != null) go.loading(pwBusy);
-        if (pk != null) pk.loading(pkBusy);
+        syncButtons();
         AppState.recoverSession();
+    }
+
+    /** Records which path is pending, or NONE when it has ended, and updates the buttons. */
+    private void setRunning(Path p) {
+        running = p;
+        syncButtons();
+    }
+
+    /** Only the running path's button spins; both stay disabled until the form is free again. */
+    private void syncButtons() {
+        final boolean idle = running == Path.NONE;
+        // The enabled state is set after loading(), so it has the last word on both buttons.
+        if (go != null) {
+            go.loading(running == Path.PASSWORD);
+            go.setEnabled(idle);
+        }
+        if (pk != null) {
+            pk.loading(running == Path.PASSKEY);
+            pk.setEnabled(idle);
+        }
     }
 
     /**
